A fragment that turns on isEventBusEnabled is registered with the default EventBus from onCreate to onDestroy, with no other choice. It therefore keeps receiving events while it has no view, for instance on the back stack, and a handler that touches views can fail there. Let each subclass choose a shorter span: the life of its view, the time it is started, or the time it is resumed. Fragments that choose nothing must keep today's span. Unregistration must also always follow a registration, even if isEventBusEnabled has changed its answer in between.

The base class ties the event bus to one fixed pair of callbacks. When isEventBusEnabled is true, onCreate calls EventBus.getDefault().register(this) before super.onCreate, and onDestroy calls unregister(this) before super.onDestroy. A subclass can only say yes or no. It cannot say that it wants events for just a part of its life, although the class already overrides all the callbacks that would mark such a part.

That span is wider than the life of the view. A fragment exists after onCreate but before its view is created, and it can live on after onDestroyView when it sits on the back stack. In both periods it is still registered, so a posted event reaches its handler. A handler that updates a text or a list then works on views that are not there, or on views that have been discarded.

There is a second weakness in the same lines. Both onCreate and onDestroy ask isEventBusEnabled, and the comment in onCreate admits that an override must give the same answer at both points. Nothing enforces that. If the answer goes from true to false, onDestroy skips the unregister call, and the default bus keeps a reference to a destroyed fragment and goes on delivering events to it.

I want one mechanism that covers both problems. A subclass names a span through an open property, eventBusScope, whose type is a small nested enum with the values CREATED, VIEW, STARTED and RESUMED. The base class remembers in activeEventBusScope which span it registered for. Each opening callback calls enterEventBusScope with its own value, and each closing callback calls leaveEventBusScope with the same value.

The obvious smaller step is to move the existing register and unregister calls to onStart and onStop for everyone. I reject that, because events that are not sticky are lost to a fragment that is unregistered when they are posted. Some subclass probably relies on hearing a result while it is stopped. So the default stays CREATED, and the shorter spans are something a subclass asks for. Leaving each subclass to register by hand is no better, since the pairing would then be repeated in every one of them.

I also considered asking EventBus.getDefault().isRegistered(this) instead of keeping a field. That would tell me that the fragment is registered, but not which callback should undo it. It would also make the base class undo a registration that a subclass made for itself while isEventBusEnabled is false, which onDestroy does not do today. A private nullable field answers exactly the question that the closing callbacks have.

The order of the checks in enterEventBusScope matters for existing subclasses. It compares eventBusScope with the given value before it reads isEventBusEnabled. With the default CREATED, onActivityCreated, onStart and onResume stop at that comparison, so isEventBusEnabled is read in onCreate, as it is now, and at no new moment. An override that is only meaningful during onCreate is therefore not asked later.

Take a fragment with isEventBusEnabled true that is replaced and put on the back stack. Under the present lines it registers in onCreate, onDestroyView runs and clears the view cache, and an event posted afterwards still calls its handler. With eventBusScope set to VIEW, it registers in onActivityCreated and unregisters in onDestroyView, so the same event does not reach it. When the user comes back, onActivityCreated runs again, activeEventBusScope is null, and the fragment registers once more.

Now take an override of isEventBusEnabled that returns true in onCreate and false in onDestroy, with the default span. Today register runs and unregister does not. With the remembered span, activeEventBusScope is CREATED when onDestroy asks, so unregister runs and the field returns to null. In the opposite case, false and then true, onDestroy today calls unregister for a fragment that was never registered here. With the field still null, it does nothing.

For the VIEW span I choose onActivityCreated rather than onViewCreated as the opening point. Registering can deliver sticky events at once, on the same thread, and a subclass often sets up its views in onViewCreated after calling super. By onActivityCreated that work is done. The platform also insists that overrides of onActivityCreated call super, so the registration cannot be skipped silently. An override that prepares more views in onActivityCreated itself after its super call has to expect sticky events before that work, and this is worth knowing when choosing VIEW.

The closing calls all come before the super call, which matches what onDestroy does today. In onDestroyView this also puts the unregistration ahead of clearViewCache, so the bus has let go of the fragment before its cache is emptied. A handler that EventBus already runs on a background thread can still finish after that. This limit belongs to the bus and exists for the present span too.

The opening calls for the shorter spans come after super, so the fragment has really reached the state in question. In onResume I register before onResumed is called. An override of onResumed may start work that posts its answer straight away, and a fragment with the RESUMED span should hear it. In onCreate the registration stays ahead of super.onCreate, because moving it could change what existing fragments receive.

Subclasses keep compiling, because isEventBusEnabled keeps its name, type and default, and eventBusScope has a default of its own. CopyPhotosFragment overrides onDestroyView and DeletePhotosFragment overrides onStart, and both go through the base implementations as the platform requires, so the new calls run there as well. With the default span these calls find no match and return. The comments have to change too: the header describes the fixed span, and the remark about equal answers in onCreate and onDestroy is no longer a condition.

A test should drive a small subclass with one subscriber method through its lifecycle and ask the default bus whether it is registered. For CREATED it should be registered from onCreate until onDestroy, including after onDestroyView. For VIEW, STARTED and RESUMED it should be registered only between the matching callbacks, and again after a second pass through them. A further case should flip isEventBusEnabled to false after registration and check that the fragment is still unregistered. The last case should leave isEventBusEnabled false and check that no span registers anything.

@@ -2,9 +2,11 @@
  * Provides a common Fragment base that logs every overridden lifecycle callback under the concrete
  * subclass's name and fetches the app-wide component in onAttach so subclasses can build their own
  * injectors from it. When a subclass turns on isEventBusEnabled, the fragment is registered with
- * the default EventBus in onCreate and unregistered in onDestroy. Options menu items go through
- * the injected styler each time the menu is prepared, and the view cache map is emptied in
- * onDestroyView.
+ * the default EventBus for the part of its life named by eventBusScope: from onCreate to onDestroy
+ * unless the subclass picks a shorter span, such as the life of its view. The span is remembered on
+ * registration, so the callback that closes it always unregisters the fragment. Options menu items
+ * go through the injected styler each time the menu is prepared, and the view cache map is emptied
+ * in onDestroyView.
  */
 package io.zalmedor.pipphotos.ui.base
 
@@ -47,6 +49,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     Logger.log(className, "onActivityCreated: ")
     super.onActivityCreated(savedInstanceState)
+    // onViewCreated has finished by now, so a sticky event delivered on registration finds the views
+    // that were set up there.
+    enterEventBusScope(EventBusScope.VIEW)
   }
 
   override fun onAttach(context: Context) {
@@ -59,19 +64,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Logger.log(className, "onCreate: savedInstanceState is ${if (savedInstanceState == null) "null" else "not null"}")
-    // Registration here is paired with unregistration in onDestroy, so an override of
-    // isEventBusEnabled must give the same answer at both points.
-    if (isEventBusEnabled) {
-      EventBus.getDefault().register(this)
-    }
+    // Registers ahead of super.onCreate, unlike the shorter scopes, which are entered after super.
+    enterEventBusScope(EventBusScope.CREATED)
     super.onCreate(savedInstanceState)
   }
 
   override fun onDestroy() {
     Logger.log(className, "onDestroy: ")
-    if (isEventBusEnabled) {
-      EventBus.getDefault().unregister(this)
-    }
+    leaveEventBusScope(EventBusScope.CREATED)
     super.onDestroy()
   }
 
@@ -82,6 +82,7 @@
 
   override fun onPause() {
     Logger.log(className, "onPause: ")
+    leaveEventBusScope(EventBusScope.RESUMED)
     super.onPause()
   }
 
@@ -97,6 +98,8 @@
   override fun onResume() {
     Logger.log(className, "onResume: ")
     super.onResume()
+    // Entered before the hook, so an event posted as a result of onResumed is already received.
+    enterEventBusScope(EventBusScope.RESUMED)
     // The hook runs after super.onResume, so overrides see the fragment already resumed.
     onResumed()
   }
@@ -111,18 +114,67 @@
   override fun onStart() {
     Logger.log(className, "onStart: ")
     super.onStart()
+    enterEventBusScope(EventBusScope.STARTED)
   }
 
   override fun onStop() {
     Logger.log(className, "onStop: ")
+    leaveEventBusScope(EventBusScope.STARTED)
     super.onStop()
   }
 
   /**
-   * Defaults to false; a subclass overrides it to true to receive bus events.
+   * The part of the fragment's life during which it is registered with the default EventBus.
+   */
+  enum class EventBusScope {
+    /** From onCreate to onDestroy, including the time when the fragment has no view. */
+    CREATED,
+
+    /** From onActivityCreated to onDestroyView. */
+    VIEW,
+
+    /** From onStart to onStop. */
+    STARTED,
+
+    /** From onResume to onPause. */
+    RESUMED
+  }
+
+  /**
+   * Defaults to false; a subclass overrides it to true to receive bus events. It is read when the
+   * scope named by eventBusScope opens; a later change does not prevent unregistration.
    */
   open val isEventBusEnabled: Boolean
     get() = false
+
+  /**
+   * Only matters while isEventBusEnabled is true. A subclass whose event handlers touch views
+   * should pick VIEW or a shorter scope. Events posted outside the scope are missed unless they are
+   * sticky.
+   */
+  open val eventBusScope: EventBusScope
+    get() = EventBusScope.CREATED
+
+  /**
+   * The scope the fragment is registered for at the moment, or null while it is not registered.
+   */
+  private var activeEventBusScope: EventBusScope? = null
+
+  private fun enterEventBusScope(scope: EventBusScope) {
+    // The scope is compared first, so isEventBusEnabled is read only when its own scope opens.
+    if (activeEventBusScope == null && eventBusScope == scope && isEventBusEnabled) {
+      EventBus.getDefault().register(this)
+      activeEventBusScope = scope
+    }
+  }
+
+  private fun leaveEventBusScope(scope: EventBusScope) {
+    // Relies on the remembered scope alone, whatever the open properties answer by now.
+    if (activeEventBusScope == scope) {
+      EventBus.getDefault().unregister(this)
+      activeEventBusScope = null
+    }
+  }
 
   @CallSuper
   open fun onBackPressed(): Boolean {
@@ -130,6 +182,8 @@
   }
 
   override fun onDestroyView() {
+    // Left first, so the fragment is off the bus before the view cache is emptied.
+    leaveEventBusScope(EventBusScope.VIEW)
     super.onDestroyView()
     clearViewCache()
   }
